Editing a well property while no wells are selected in the run matrix misbehaves. If the selected row has no grid editor, the well list is null and any edit fails with a null pointer error inside the property listener. If the list is merely empty, choosing a new sample or target still opens the creation wizard and adds a sample or target to the experiment that no well receives. Quantity and sample type edits schedule a job that changes nothing. An edit with no wells to apply to should create nothing, schedule no work and leave the fields showing the empty selection.

All four edit paths start the same way: `doChangeSample`, `doChangeTarget`, `doChangeQuantity` and `doChangeSampleType` each copy the current wells with `new ArrayList<Well>(wellSelection)` and then go on without ever asking whether that copy holds anything. The comment on the `wellSelection` field says that `parseSelection` can replace the list with null, and that the doChange methods copy it first. It also says every reader checks for null. For the doChange methods that is not true, because copying a null collection into an `ArrayList` throws at once.

The null case happens when the first selected row has no grid editor, because `parseSelection` then sets `wellSelection` to null. The editable controls stay enabled in that state, so a quantity typed in that moment reaches `handlepropertyChanged`, then `doChangeQuantity`. That call throws a NullPointerException inside the property listener. The same happens for sample, target and sample type.

The empty case is just as reachable. `clearSelection` empties the list in place, and after `parseSelection` that list is probably the matrix editor's own well list. So after a sample or target change, the panel can easily be left holding an empty list. Here nothing throws, but the results are wrong. In `doChangeSample`, a combo that yields null opens `EditSamplePropertiesWizard`. On OK, `ExperimentUtil.createNewSample` adds a new sample to the experiment, and only afterwards does `WellUtils.setSamples` run on an empty list. The experiment gains a sample that no well uses. `doChangeTarget` does the same with `EditTargetPropertiesWizard` and `createNewTarget`. `doChangeQuantity` and `doChangeSampleType` schedule a job through `JobUtils.runAsSingleTaskJob`, and that job collects no samples. It then hands an empty array to `SampleUtils`.

Two concrete inputs show the behaviour. First, `wellSelection` is null and the user enters 2.0 in the quantity field. Today `doChangeQuantity(2.0)` throws from the copy, and no job is scheduled. Second, `wellSelection` is an empty list and the sample combo reports null, meaning a new sample. Today the wizard opens, and confirming it creates a sample in the run's experiment. The job then reports through `WellUtils.setSamples` on zero wells. After the fix, both inputs stop before any wizard, creation or job, and the fields are redrawn for an empty selection.

I want one place that decides what "the wells of this edit" are. That place is a small private helper that returns a copy of `wellSelection`, or an empty list when `wellSelection` is null. Each doChange method takes its snapshot from this helper and checks `isEmpty()` before anything else. For sample and target, this check sits before the wizard opens. That placement is the point of the fix, because cancelling a wizard is already a clean exit, but finishing one with no wells is not. I considered guarding inside the job runnables instead. That would still let the wizards create orphan samples and targets, and it would still schedule empty jobs, so I rejected it. I also considered disabling the controls whenever the selection is empty. `handleShowPropertyButtonSelected` already owns the enabled state, driven by the check buttons, and mixing a second reason into it would tangle two concerns. It would also leave the listener path unguarded.

When an edit is dropped, I call `showSelection()` before returning, so a quantity or sample type the user typed is not left on screen as if it had been applied. With no wells, `showSelection` clears the quantity and Cq text, sets the sample type to none, and paints every control with the differing-property colour. The sample and target combos keep whatever they last showed, as they already do for any differing selection. I call it synchronously because these methods run on the UI thread from the property listener. The existing refresh in `doChangeSample` already calls `showSelection` and sets the combos without looping back into an edit. So the setters it uses probably do not notify the property listeners. That still has to be checked for `NumberText.setDoubleValue(null)`, since a notification there would re-enter `doChangeQuantity`. Even then the guard would not stop the recursion at the next empty check, because that call would redraw again and so re-enter `doChangeQuantity` once more.

Some comments become false and need to follow. The field comment on `wellSelection` should say that the doChange methods take their copy through the helper, which treats null as empty. The javadoc of `doChangeSample` should say that an empty selection ends the change before the wizard opens. The inline comment above the target wizard should say the same, and the javadoc of `doChangeQuantity` should mention the new early exit. The existing snapshot comment in `doChangeSample` stays valid: the copy still protects the job from later changes to `wellSelection`.

Callers see nothing new in the normal case. `RunComposite` only constructs the editor, sets the part site and reads `getPropertySelection`, and none of these touch the doChange paths. With one or more wells selected, behaviour is unchanged. The snapshot is the same copy as before, and the wizards, jobs and refreshes run exactly as today. `handlepropertyChanged` still queues `setCommonBackgroundAsync(this)` after a dropped edit, which is harmless.

A test should pin down both inputs. With `wellSelection` null, each of the four edits must return without throwing and schedule no job. With an empty list and a null sample or target, no wizard opens and the experiment's sample and target counts stay the same. A third case should check that a single selected well still gets its sample, target, quantity and sample type changed as before.

@@ -129,7 +129,8 @@
     /**
      * Wells currently shown. parseSelection replaces this with the matrix editor's list or with
      * null, and clearSelection empties it in place, so every reader checks for null and the
-     * doChange methods copy it first.
+     * doChange methods take their copy through snapshotWellSelection, which treats null as an
+     * empty selection.
      */
     private List<Well> wellSelection = new ArrayList<Well>();
 
@@ -250,13 +251,21 @@
     /**
      * A null sample means the combo holds no existing sample, so a wizard creates one first.
      * Cancelling the wizard, or a failure while creating the sample, ends the change without
-     * touching any well.
+     * touching any well. When no wells are selected, the change ends before the wizard opens,
+     * so no sample is created that no well would receive.
      */
     private void doChangeSample(final Sample changeSample) {
 
         // The job below runs after the UI may already have replaced or emptied wellSelection, so
         // it works on this snapshot of the wells selected at the moment of the edit.
-        final List<Well> wells = new ArrayList<Well>(wellSelection);
+        final List<Well> wells = snapshotWellSelection();
+
+        // Nothing to change: the fields are redrawn for the empty selection so the chosen value
+        // does not look applied.
+        if (wells.isEmpty()) {
+            showSelection();
+            return;
+        }
         Experiment experiment = run.experiment.getOne();
 
         Sample sample = changeSample;
@@ -339,13 +348,22 @@
      */
     private void doChangeTarget(final Target changeTarget) {
 
-        final List<Well> wells = new ArrayList<Well>(wellSelection);
+        final List<Well> wells = snapshotWellSelection();
+
+        // As for samples, an edit without wells is dropped before the wizard can create a target
+        // that no well would receive.
+        if (wells.isEmpty()) {
+            showSelection();
+            return;
+        }
+
         Experiment experiment = run.experiment.getOne();
 
         Target target = changeTarget;
 
         // No existing target is selected, so the target wizard supplies the name, official gene
-        // symbol, Entrez gene id and target type for a new target in the run's experiment.
+        // symbol, Entrez gene id and target type for a new target in the run's experiment. This
+        // point is only reached with at least one well selected.
         if (target == null) {
 
             // target does not exists, create new one using wizard
@@ -408,10 +426,16 @@
     /**
      * Quantity is set on the samples of the wells, not on the wells. Wells without a sample are
      * skipped, and a sample shared by several wells appears once per well in the array. Unlike a
-     * sample or target change, no refresh of the panel is queued afterwards.
+     * sample or target change, no refresh of the panel is queued afterwards. With no wells
+     * selected, no job is scheduled and the fields are redrawn for the empty selection.
      */
     private void doChangeQuantity(final Double quantity) {
-        final List<Well> wells = new ArrayList<Well>(wellSelection);
+        final List<Well> wells = snapshotWellSelection();
+
+        if (wells.isEmpty()) {
+            showSelection();
+            return;
+        }
 
         JobUtils.runAsSingleTaskJob("Changing data...", "Changing data...", new Runnable() {
 
@@ -441,7 +465,12 @@
      * the snapshot wells in a single SampleUtils call.
      */
     private void doChangeSampleType(final SampleType sampleType) {
-        final List<Well> wells = new ArrayList<Well>(wellSelection);
+        final List<Well> wells = snapshotWellSelection();
+
+        if (wells.isEmpty()) {
+            showSelection();
+            return;
+        }
 
         JobUtils.runAsSingleTaskJob("Changing data...", "Changing data...", new Runnable() {
 
@@ -462,6 +491,19 @@
             }
 
         });
+    }
+
+    /**
+     * Copies the wells selected at the moment of an edit. A null wellSelection, left by a row
+     * without a grid editor, gives an empty list, so the doChange methods can test for no wells
+     * before they open a wizard or schedule a job.
+     */
+    private List<Well> snapshotWellSelection() {
+        if (wellSelection == null) {
+            return new ArrayList<Well>();
+        }
+
+        return new ArrayList<Well>(wellSelection);
     }
 
     /**
